The splash screen never moves on if the location client delivers no usable fix. There is no time limit, so a device without location access or network can sit on the splash forever. A fix the SDK reports as failed is still written into the shared location fields and sent to the server after login. Nothing stops a second fix from starting a second login and a second navigation. On first run that can open both the guide and the start screen.

After the animation, the splash should wait a bounded time for a real fix, log in once and navigate exactly once. The location should be uploaded only when a real fix was obtained during this launch.

Today the splash plays its animation, and in onAnimationEnd, with locating true, it calls startLocation. That creates the LocationClient, registers locationListener and starts the client. Nothing else happens until LocationReceiver.onReceiveLocation is called. The only gate there is location != null. Every non-null location is copied into AppConfig.longitude, latitude, city and province, and then a new LoginTask is started. LoginTask reads the stored user and either opens the next screen directly or logs in. On status 1 it saves the session, starts UpdateLoacationTask and calls openNextScreen.

This leaves three weaknesses, and they share one cause. The whole launch flow is driven by the location callback, and the flow has no state of its own.

The first is that the flow depends entirely on a callback arriving. If the SDK never calls onReceiveLocation with a non-null object, no login starts and openNextScreen is never reached. That can happen with location permission missing, or with no network and no GPS. The user is left on a finished animation with no way forward except leaving the app.

The second is that "non-null" is not "usable". The SDK reports failures through a non-null BDLocation whose location type marks an error, and whose coordinates are not a real position. The present code treats such an object like a real fix. It overwrites AppConfig with those values, and after a successful login UpdateLoacationTask sends them to the server as the user's location.

The third is that nothing limits the number of logins or navigations. Each non-null callback creates its own LoginTask, and each LoginTask ends in openNextScreen. The scan span of 10 is probably read by the SDK as a one-shot request, but the listener itself does not depend on that. Suppose two callbacks arrive on a fresh install. The first LoginTask finishes, reads FIRST as true, clears it and starts GuideActivity. The second reads FIRST as false and starts StartActivity as well. Both screens land on the back stack, and the login request has gone out twice.

What I want is a small state machine kept on the activity, with three booleans and a timeout. loginStarted records that the single automatic login has begun. locationReceived records that a usable fix was stored during this launch. nextScreenOpened records that navigation has happened. The timeout is a Runnable posted on a Handler when the client starts, with a delay of LOCATION_TIMEOUT_MS, which I set to 8000. When the timeout fires, it stops the client and starts the login without a fix. When a usable fix arrives first, the listener stores it, sets locationReceived, stops the client, which also cancels the timeout, and starts the login. Both paths go through one startLogin method that returns early once loginStarted is set. Whichever comes second does nothing.

I considered simply making the listener ignore everything after its first call, with no timeout. That fixes the double login but not the endless wait. I also considered posting a delayed openNextScreen that skips the login entirely on timeout. That would leave users with a stored account logged out merely because location was slow. Logging in is what the splash is really for. Location only adds an optional upload, so the timeout should drop the location, not the login.

For "usable" I check getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Those are the SDK's types that carry coordinates. Everything else is a failure report and is ignored, so the wait continues until either a real fix or the timeout. A check on the coordinates themselves would be weaker, because failure values are not guaranteed to be zero. A small private helper inside LocationReceiver keeps the condition readable next to the existing if. I rewrite that if to require a non-null location, loginStarted still false and isUsableFix true. The assignments to AppConfig stay where they are, so the filling order relative to the login is unchanged.

UpdateLoacationTask now runs only when locationReceived is true. This matters beyond the timeout case. AppConfig's fields are static and can survive from an earlier launch in the same process. After a timeout they might hold an old position, and sending that as the current location would be wrong. locationReceived is an instance field of this activity, so it reflects only this launch. The order inside the status 1 branch stays as it is: saveUser, then the optional update task, then openNextScreen. The existing comment about saveUser having to come first therefore stays true. I also adjust the comment in UpdateLoacationTask, which currently speaks of "the latest location fix". The listener now accepts only one fix.

openNextScreen gets a guard at the top. It returns when nextScreenOpened is already set or when the activity is finishing. Otherwise it sets the flag before touching the preferences. The isFinishing half covers a user who presses back during the wait. The splash is then finishing, and a login that completes afterwards should not pop StartActivity up over whatever the user went back to. Returning before the FIRST flag is read also means that flag is cleared only when the guide is really shown. The locating false branch of onAnimationEnd still calls openNextScreen directly and passes the guard on its first call, so that path behaves as before.

stopLocation removes the pending timeout callback and stops the client if it exists and is started. onDestroy calls it in place of its own null check. That also cancels a timeout still pending when the activity is destroyed, so no login is started for a splash that is gone. The Handler is created at field initialisation. Activities are constructed on the main thread, so it posts to the main looper. The flags are therefore read and written on the main thread from the timeout, from onPostExecute and from the listener. The listener probably runs there too, since the existing code already starts an async task from it, but that is worth checking against the SDK version in use. The class comment at the top describes one login per fix and a client stopped only in onDestroy. I rewrite it to describe the bounded wait, the single login and the single navigation.

Take a fresh install with no network and a saved user. Today the SDK may report a failed fix. AppConfig then gets non-position coordinates, the login runs, and on status 1 those coordinates are uploaded. If it reports nothing, the app never leaves the splash. With the change, the failed fix is ignored. After 8000 ms the timeout stops the client and the login runs, and on status 1 the session is saved but no location is uploaded. openNextScreen then shows GuideActivity once and clears FIRST.

Take a second case, a normal launch where a GPS fix arrives after two seconds and a second fix follows. The first fix fills AppConfig, stops the client, cancels the timeout and starts one login. The second fix, if delivered at all, fails the loginStarted check. The login uploads the stored fix and StartActivity is opened once, never alongside GuideActivity.

A test should pin down several cases. With no callback at all, the login starts after the timeout and no update task runs. With a failed fix followed by a good one, only the good one is stored and uploaded. Two good fixes produce one login and one started activity. Destroying the activity before the timeout prevents any login. Finishing the activity before the login completes leaves FIRST untouched.

@@ -1,16 +1,19 @@
 /*
- * Shows the splash animation and, once it ends, starts a Baidu location client. Each location fix
- * is stored in the static AppConfig fields and starts an automatic login with the locally stored
- * user. A successful login saves the user to UserSession and sends the location to the server.
- * Whatever the login outcome, the flow moves on to GuideActivity on first run or to StartActivity
- * afterwards. The location client is created only after the animation ends and is stopped in
- * onDestroy.
+ * Shows the splash animation and, once it ends, starts a location client and waits for a usable
+ * fix for at most LOCATION_TIMEOUT_MS. The first usable fix is stored in the static AppConfig
+ * fields; then, or when the wait times out, one automatic login starts with the locally stored
+ * user. A successful login saves the user to UserSession and, if a fix was stored during this
+ * launch, sends the location to the server. Whatever the login outcome, the flow moves on exactly
+ * once to GuideActivity on first run or to StartActivity afterwards. The location client is
+ * created only after the animation ends and is stopped after the first usable fix, on timeout or
+ * in onDestroy.
  */
 package com.cyranex.game.cn.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,6 +43,31 @@
 	 * screen.
 	 */
 	boolean locating = true;
+	/**
+	 * How long to wait for a usable location fix before logging in without one.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 8000;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Set once the automatic login has started, so later fixes or the timeout start no second one.
+	 */
+	private boolean loginStarted = false;
+	/**
+	 * Set once a usable fix has been stored in AppConfig during this launch.
+	 */
+	private boolean locationReceived = false;
+	/**
+	 * Set once GuideActivity or StartActivity has been started.
+	 */
+	private boolean nextScreenOpened = false;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No usable fix arrived in time: stop waiting and log in without a location.
+			stopLocation();
+			startLogin();
+		}
+	};
 
 	private void showSplashAnimation() {
 		loadingView = (ImageView) findViewById(R.id.imageview_loading);
@@ -84,15 +112,44 @@
 		option.setScanSpan(10);
 		option.setIsNeedAddress(true); // 设置需要地址信息
 		locationClient.setLocOption(option);
-		// Fixes arrive asynchronously on locationListener, and the client keeps running until
-		// onDestroy stops it.
+		// Fixes arrive asynchronously on locationListener. The client runs until the first usable
+		// fix, the timeout below, or onDestroy stops it.
 		locationClient.start();
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * 停止定位：取消超时并关闭定位客户端
+	 */
+	private void stopLocation() {
+		timeoutHandler.removeCallbacks(locationTimeout);
+		// The client exists only once the splash animation has ended.
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * 启动自动登录，每次启动只执行一次
+	 */
+	private void startLogin() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		new LoginTask().executeLimitedTask();
 	}
 
 	/**
 	 * 打开下一屏幕：启动或向导
 	 */
 	private void openNextScreen() {
+		// Navigation happens once per launch, and not at all once the splash is finishing (for
+		// example after the user pressed back while waiting), so FIRST stays untouched then.
+		if (nextScreenOpened || isFinishing()) {
+			return;
+		}
+		nextScreenOpened = true;
 		// The "first" preferences file holds a single flag, and a missing FIRST key reads as true,
 		// so a fresh install takes the guide branch.
 		SharedPreferences settings = getSharedPreferences("first", MODE_PRIVATE);
@@ -125,10 +182,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The client exists only once the splash animation has ended.
-		if (locationClient != null) {
-			locationClient.stop();
-		}
+		// Also cancels a pending timeout, so no login starts after the splash is gone.
+		stopLocation();
 		super.onDestroy();
 	}
 
@@ -139,8 +194,9 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored, so no login starts until a non-null fix arrives.
-			if (location != null) {
+			// A null fix, a failed fix, or any fix after the login has started is ignored; the
+			// timeout still ends the wait if no usable fix arrives.
+			if (location != null && !loginStarted && isUsableFix(location)) {
 				//保存经纬度
 				AppConfig.longitude = location.getLongitude();
 				AppConfig.latitude = location.getLatitude();
@@ -148,10 +204,23 @@
 				AppConfig.city = location.getCity();
 				AppConfig.province = location.getProvince();
 				
-				// Each non-null fix starts its own login, after AppConfig has been filled in so
-				// UpdateLoacationTask can read it.
-				new LoginTask().executeLimitedTask();
-			}
+				locationReceived = true;
+				// Only the first usable fix starts the login, after AppConfig has been filled in so
+				// UpdateLoacationTask can read it. No later fix is needed, so locating stops here.
+				stopLocation();
+				startLogin();
+			}
+		}
+
+		/**
+		 * Only GPS, network and offline fixes carry coordinates; the other location types report a
+		 * failure and are not stored.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 	}
 
@@ -191,8 +260,11 @@
 					user.setSpassword(spassword);
 					//填充完成后保存本地
 					UserSession.saveUser(user);
-					// 更新当前用户的定位状态
-					new UpdateLoacationTask().executeLimitedTask();
+					// 更新当前用户的定位状态, only when a fix was stored during this launch;
+					// after a timeout AppConfig holds no fresh location.
+					if (locationReceived) {
+						new UpdateLoacationTask().executeLimitedTask();
+					}
 				} 
 				openNextScreen();
 			}
@@ -204,7 +276,8 @@
 		@Override
 		protected Object doInBackground(String... params) {
 			// The user id comes from the session saved just before this task started. The
-			// coordinates and place names come from the latest location fix.
+			// coordinates and place names come from the usable fix stored during this launch, the
+			// only one the listener accepts.
 			return AccountApi.updateLocation(getApplicationContext(), UserSession
 					.getCurrentUser().getNuserid(), AppConfig.latitude,
 					AppConfig.longitude, AppConfig.city, AppConfig.province);
